A database shipped in assets is copied to the device once and never again, so an app update with newer data leaves existing installs on the old copy. Let callers state the lowest database version they accept and get fresh data, leaving existing calls unchanged.

The class comment states the present rule plainly: each asset database is copied once into the databases directory and opened from there. That suits data that never changes, but it ties an install to whatever asset it had when the copy was made. A later release can ship a corrected file under the same name and the device keeps serving the earlier one. The bank card screen asks for "bank.db" by name alone, and reference data of that sort probably does get revised between releases.

SQLite already carries a version inside the file, user_version, which SQLiteDatabase exposes through getVersion. I want a second form of getDatabase that takes a minimum and compares it with the installed copy. Keeping a separate record of versions in preferences would be one more thing to fall out of step with the file, and recopying at every start would waste work when nothing has changed. The comparison needs only a read, so a read-only handle is enough, and because the copies are opened read-only, replacing one should lose no user edits.

Take an installed copy at version 1 and an asset at version 2. Today a request returns the version 1 data. With a minimum of 2, the old handle is closed and forgotten, the file is deleted, and the ordinary getDatabase call copies and opens the version 2 asset. With a minimum of 1, the comparison holds and the open handle comes back untouched. A file that never set user_version reports 0, so a minimum of 0 never triggers a replacement.

Some edges deserve care. If the asset itself is below the minimum, every such call replaces the copy again and still returns the lower version, so the comment has to say the asset should carry that version. If copying fails after the deletion, the result is null, as for a first copy that fails. Anyone still holding the old handle finds it closed, so the minimum is best passed at the first request. Tests should pin the older, equal and missing copy cases, and that the one-argument call still returns an old copy as it is. The class comment's claim of a single copy also has to change.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Opens SQLite databases shipped in assets. Each is copied once into the app's databases
- * directory and opened read-only from there; opened databases are kept for later calls.
+ * Opens SQLite databases shipped in assets. Each is copied into the app's databases directory
+ * when it is missing there, or older than a caller asks for, and opened read-only from there;
+ * opened databases are kept for later calls.
  */
 public class AssetsDatabaseManager {
 
@@ -59,6 +60,21 @@
         return db;
     }
 
+    /**
+     * Like getDatabase(dbfile), but a copy whose user_version is below minVersion is closed and
+     * replaced from assets first. The asset is not checked, so it should carry minVersion itself.
+     */
+    public synchronized SQLiteDatabase getDatabase(String dbfile, int minVersion) {
+        SQLiteDatabase db = getDatabase(dbfile);
+        if (db == null || db.getVersion() >= minVersion) {
+            return db;
+        }
+        db.close();
+        databases.remove(dbfile);
+        context.deleteDatabase(dbfile);
+        return getDatabase(dbfile);
+    }
+
     private boolean copyAssetsToFile(String assetsName, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
